When the overlay float fails to appear, or the permission prompt shows up instead of it, logcat says nothing about which path YAYLToImManager took or why. Make each permission-based float decision traceable, including a prompt that never opens, without changing the float behaviour.

Once hasPermission is known, showYAYLFloatView has three outcomes: it asks for the permission, shows the app float, or falls back to the per-activity float. None of them leaves a trace. The choice depends on hasPermission and requestPermissionState, and requestPermissionState is overwritten with requestingPermission in the asking branch, so the value that led there is gone afterwards. The asking branch also calls requestPermission() without checking whether a dialog came up. If none does, the user sees neither a prompt nor a float.

I want one debug message per outcome, written where the decision is made, because both inputs are at hand there. The shared details (activity class, mStatus and requestPermissionState) are captured before the branch, so the asking message reports the state on entry. The platform's Log is enough, with a private tag in the companion beside the float tags. Reusing a float tag as the log tag would save a constant, but it would mislead whenever the other float is the one chosen. A toast would put diagnostics in front of users.

Take mStatus 2, no permission and requestPermissionState equal to notRequestPermission. Today the state becomes requestingPermission and requestPermission() runs silently. With the change the same steps happen, and logcat records the request with the original state. If permissionDialog is still null after the call, a warning follows; the likely cause is that no current activity was available to host the dialog. With no permission and the state at hasRequestPermission, showActivityFloat is still called, now preceded by a message naming that fallback.

The messages say which float is chosen, not that it is on screen, since showAppFloat and showActivityFloat probably apply page filters of their own. An already open dialog should not trigger the warning, because permissionDialog is then non-null. A test should pin down the three branches, the warning when no dialog opens, and that requestPermissionState ends as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.dbx.helper.ImHelper
@@ -153,6 +154,9 @@
         /** 局部应急预演悬浮窗的TAG */
         const val activityFloatViewTag = "EVENT_YAYL_activity"
 
+        /** 日志TAG */
+        private const val TAG = "YAYLToImManager"
+
 
         /** 注销应急预演 */
         fun clear() {
@@ -374,14 +378,25 @@
             } else {
                 false
             }
+            // Captured before the branch, because asking for permission overwrites
+            // requestPermissionState.
+            val entryState = "activity=${activity.javaClass.simpleName}, mStatus=$mStatus, " +
+                "requestPermissionState=$requestPermissionState"
             if (!hasPermission && requestPermissionState != hasRequestPermission) {
                 // 弹窗提示申请权限
+                Log.d(TAG, "No overlay permission, asking the user: $entryState")
                 requestPermissionState = requestingPermission
                 requestPermission()
+                if (permissionDialog == null) {
+                    // 弹窗未能打开，本次既无弹窗也无悬浮窗
+                    Log.w(TAG, "Permission dialog did not open, no float requested: $entryState")
+                }
             } else if (hasPermission || requestPermissionState == hasRequestPermission) {
                 if (hasPermission) {
+                    Log.d(TAG, "Overlay permission granted, using app float: $entryState")
                     showAppFloat(activity)
                 } else {
+                    Log.d(TAG, "No overlay permission, using activity float: $entryState")
                     showActivityFloat(activity)
                 }
             }
